The traffic incident bubble shows nothing useful. The factory receives a description, a severity and a position, but it ignores them. It puts the raw tile identifiers into the bubble instead, so a user who taps an incident sees two opaque numbers. The bubble should show the incident description as its title, with a sensible fallback when there is no description. Its subtitle should give the severity and the rounded position, in the same format the plain location bubble already uses. The factory's signature must stay as it is, and the location bubble's text must not change.

Today `getTrafficIncidentBubble` takes ten arguments and uses only two of them: it returns `new BubbleView(tileY, tileX)`. Because that is the title/subtitle constructor, the tile Y identifier becomes the bubble title and the tile X identifier becomes the subtitle. The description, type, severity, the three timestamps and the latitude/longitude are all dropped. Whatever renders the bubble later only ever gets the title and subtitle through `setData`, so anything the factory drops here is gone for good.

Take an incident with description "Accident on ramp", severity 3, tileX "1205", tileY "3876", latitude 37.7749 and longitude -122.4194. Today it produces title "3876" and subtitle "1205". What I want for that input is title "Accident on ramp" and subtitle "Severity 3 | 37.77, -122.42". The coordinate part should look exactly like what the `(latitude, longitude)` constructor already produces for a plain location bubble, so the two kinds of bubble read consistently.

The coordinate text is currently built inline in that constructor with a local `DecimalFormat("##0.00")` and a ", " join. Copying those two lines into the traffic path would let the two formats drift apart. So I lift them into a private static `formatCoordinates(latitude, longitude)`. The constructor calls it, and the existing comment with the 37.7749, -122.4194 example moves onto the helper, where it still holds. The location bubble's output does not change; only where the formatting lives changes.

For the title, the description is the only human-readable field, so it wins whenever it carries text. A null or all-whitespace description falls back to a fixed "Traffic incident" title. A non-blank description is trimmed so stray padding does not end up in the view. I keep the fallback and the " | " separator as private constants next to the existing fields. I use a plain ASCII separator on purpose: a dash would sit awkwardly next to a negative coordinate, and a comma is already used between latitude and longitude.

The subtitle always starts with "Severity " followed by the integer exactly as passed. I do not map severities to words, because nothing in this class defines what the values mean. Inventing labels would risk showing the wrong thing. The same reasoning keeps `type` out. The start, end and update times also stay out for now, since their unit and time zone are not defined here, and formatting them on a guess could show wrong times. The tile identifiers were never meant for a user. The parameters all stay in the signature, so every caller keeps compiling and passes what it passes today. The doc comment says plainly that they are accepted but not shown.

One edge case deserves handling. An incident may come without a usable position, and `DecimalFormat` renders NaN as a replacement symbol rather than a number. So if either latitude or longitude is NaN, the subtitle is just "Severity 3", with no coordinate part and no dangling separator. I apply that check only in the incident path. The location constructor keeps formatting whatever it is given, as it does now, so its behaviour stays exactly the same.

I considered two alternatives. One is to give the incident bubble its own constructor. The other is to make title and subtitle settable after construction. Both are larger than needed. The existing `(String, String)` constructor already does exactly what the factory needs once the two strings are computed, and `ensureImpl` still pushes them into the view once on first show. Static helpers beside the factories fit the way `getBubble` and `getStaticPoiBubble` are already written. The class header comment only talks about the lazy view, so I add a sentence there saying that the factories derive title and subtitle from the data they receive. That way the incident behaviour is documented where a reader starts.

Nothing else in the class has to change. `show`, `hide`, `remove` and `update` deal with the view and do not touch the text. The `DecimalFormat` import stays in use through the helper. As far as I know, nothing else in the program depends on the incident bubble containing tile identifiers. Any code that did would now see the description instead, which is the point of the change.

A test should pin down four things. The first is the full example above: description, severity and rounded coordinates. The second is that null, empty and whitespace-only descriptions all give "Traffic incident", and that "  Roadworks  " becomes "Roadworks". The third is that a NaN latitude or longitude drops the coordinate part entirely. The fourth is that `getBubble(37.7749, -122.4194)` still yields title "Location" and subtitle "37.77, -122.42", which guards the extracted formatter against regressions.

@@ -1,7 +1,8 @@
 /*
  * Bubble that holds its title and subtitle and creates the view-backed BubbleViewImpl lazily on
  * the first show. Until then, hide, remove and update do nothing, because they check for the
- * implementation instead of creating it.
+ * implementation instead of creating it. The static factories derive the title and subtitle from
+ * the data of the map object the bubble belongs to.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -15,6 +16,9 @@
     private String title = "TITLE";
     private String subTitle = "SUBTITLE";
 
+    private static final String TRAFFIC_INCIDENT_TITLE = "Traffic incident";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public BubbleView(String title, String subTitle) {
         this.title = title;
         this.subTitle = subTitle;
@@ -22,10 +26,14 @@
 
     public BubbleView(double latitude, double longitude) {
         this.title = "Location";
+        this.subTitle = formatCoordinates(latitude, longitude);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
         // Each coordinate gets at least one integer digit and exactly two decimals; for example,
         // 37.7749, -122.4194 becomes "37.77, -122.42".
         DecimalFormat df = new DecimalFormat("##0.00");
-        this.subTitle = df.format(latitude) + ", " + df.format(longitude);
+        return df.format(latitude) + ", " + df.format(longitude);
     }
 
     private void ensureImpl() {
@@ -45,8 +53,30 @@
         return new BubbleView(displayName, country);
     }    
     
+    /*
+     * The title is the trimmed description, or "Traffic incident" when the description is null or
+     * blank. The subtitle is the severity followed by the rounded position, for example
+     * "Severity 3 | 37.77, -122.42"; the position is left out when either coordinate is NaN.
+     * The type, the times and the tile coordinates are accepted but not shown.
+     */
     public static BubbleView getTrafficIncidentBubble(String description, int type, int severity, long startTime, long endTime, long updateTime, String tileX, String tileY, double latitude, double longitude) {
-        return new BubbleView(tileY, tileX);
+        return new BubbleView(incidentTitle(description), incidentSubTitle(severity, latitude, longitude));
+    }
+
+    private static String incidentTitle(String description) {
+        if (description == null) {
+            return TRAFFIC_INCIDENT_TITLE;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? TRAFFIC_INCIDENT_TITLE : trimmed;
+    }
+
+    private static String incidentSubTitle(int severity, double latitude, double longitude) {
+        String severityText = "Severity " + severity;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return severityText;
+        }
+        return severityText + SUBTITLE_SEPARATOR + formatCoordinates(latitude, longitude);
     }
 
     @Override
